The subtitle and CTA can end up laid out as visible but still transparent. The card hides them with alpha 0 before an entrance, yet updateContentVisibility makes them visible again without touching alpha. applyLayoutParams has a similar gap: it switches only the CTA container and ignores the CTA background and text. Each method spells out its own mix of visibility, alpha and size, so they drift apart. Whenever the card shows or hides either section, visibility and alpha should agree across all of that section's views. Sizes, the transparent start of an entrance and the existing public methods should stay as they are.

The subtitle and the CTA each have three things that must agree: visibility, alpha and one LayoutParams dimension, which is height for the subtitle and width for the CTA. The CTA also consists of three views, namely ctaLayout, ctaBackground and ctaTextView. Today bind, updateContentVisibility, applyCtaVisibility, restoreLayout and applyLayoutParams each write these by hand, and they do not write the same set.

The clearest gap is in updateContentVisibility. For a subtitle that is present it sets height -2 and VISIBLE, and for a CTA that is present it sets width -2 and makes all three views VISIBLE. It never touches alpha. The needSizeChangeAnim branch of bind, however, hides a section with GONE and alpha 0. If updateContentVisibility is the next method to run on that section, the section takes up space on the card but cannot be seen.

Take a card whose old data has no subtitle and whose new data has "Free shipping". The branch in bind leaves subtitleView GONE, with height -2 and alpha 0, and posts an action. Suppose the same data is bound again before that action runs. Nothing newly appears this time, so bind probably goes through updateContentVisibility. Under the present lines the subtitle is then VISIBLE with height -2 and alpha 0. With the new lines it is VISIBLE with height -2 and alpha 1. A later action probably repairs the alpha in many cases, but the method should not depend on that.

The second gap is in applyLayoutParams. When hasCta is true it sets ctaLayout to alpha 1, VISIBLE and width -2, but it leaves ctaBackground and ctaTextView alone. If the hidden branch in bind has made all three views GONE, calling applyLayoutParams alone gives a visible container whose background and text are still GONE. With the new lines all three are VISIBLE, the container has alpha 1 and its width is still -2. The absent case is the mirror image: all three views become GONE instead of just the container.

There is a smaller gap in applyCtaVisibility. An absent subtitle becomes GONE there but keeps its old alpha, while an absent CTA gets alpha 0. The subtitle cannot be seen while it is GONE, so this does no harm by itself. Still, it shows how the copies have drifted, and I want the same rule for both sections.

I could simply add the missing alpha calls to updateContentVisibility and the two missing visibility calls to applyLayoutParams. That would be the smallest fix, but it keeps five hand-written versions of one rule, and the next method could omit a call just as easily. I prefer to name the states and have one function per section apply them. SectionState carries visibility and alpha as a pair, so a caller cannot choose one and forget the other.

Two states are not enough, because restoreLayout deliberately uses VISIBLE together with alpha 0. It places a new subtitle at height 0 and a new CTA at width 0, so that they can be enlarged and faded in. That combination is correct there and must survive, so it becomes ENTERING, next to SHOWN and HIDDEN. Giving it a name also makes the intent clear: a visible but transparent section is now something a method asks for, not something it leaves behind.

The dimension does not belong in the state, because the present methods disagree on it for reasons I want to respect. The hidden subtitle gets height -2 in bind but height 0 in updateContentVisibility. applyCtaVisibility does not write the CTA width at all, and applyLayoutParams leaves the height of an absent subtitle alone. I therefore pass the size separately, and null means that the current LayoutParams value is kept. Unifying the hidden sizes would be tidier, but the posted actions may rely on them, and that would have to be checked first.

The null case matters most in applyCtaVisibility. measureCtaLayout records the measured width of the CTA and probably writes it into the LayoutParams afterwards, so applyCtaVisibility should not start forcing width -2. In applyLayoutParams the subtitle height keeps its present rule: with subtitleHeight at 48 the committed height is 48, and with subtitleHeight at 0 it is -2. An absent subtitle passes null, so its height is not committed, just as now.

measureCtaLayout is a different situation. It hides the three CTA views, measures contentLayout and makes them visible again, whatever hasCta says. It does not change alpha, and it should not start doing so, because it is measuring and not deciding what the user sees. It therefore shares only setCtaViewsVisibility, the helper that switches the three views, and skips the state function. The literal 0 in its second group of calls becomes VISIBLE, which is the same value.

The order of some calls changes slightly. applyCtaVisibility and applyLayoutParams currently set the subtitle's visibility before its height, and restoreLayout sets the CTA alpha before its visibility. The shared functions always commit the size first, then visibility, then alpha. All of these calls run back to back on the main thread, so no frame can be drawn between them and the end state is what counts. If the ViewUtils setters have side effects that depend on order, that would still need a check.

For bind, the condition for keeping a section is that both the old and the new data have it. The present code tests oldData.subtitle and oldData.ctaText again, while prevHasSubtitle and prevHasCta, which bind already uses to detect appearances, hold the same answers. I reuse those. The outcome in that branch is identical: a kept subtitle has height -2 and alpha 1, a hidden one is GONE with height -2 and alpha 0, and a hidden CTA has width 0.

The public methods keep their names and parameters, and the new functions and the enum are private. Elsewhere in the program a listener assigns LayoutParams to contentLayout directly, and another only checks whether a child is an AnchorCardView4, so neither is affected. What a direct caller can notice is limited to three things: updateContentVisibility now also writes alpha, applyCtaVisibility makes an absent subtitle transparent, and applyLayoutParams switches the CTA background and text together with their container.

A test should put both sections into the hidden state, call updateContentVisibility with data that has both texts, and expect VISIBLE, alpha 1 and size -2 for each. With empty texts it should expect GONE, alpha 0 and size 0. A second test should start with all three CTA views GONE, set hasCta, call applyLayoutParams and expect all three to be VISIBLE. A third should pin restoreLayout: with hasSubtitle and hasCta set and null old data, both sections are VISIBLE with alpha 0 and size 0. That last test guards the entrance, which a careless unification would break first.

@@ -6,7 +6,9 @@
  * an action built from the old data. Or it runs a 320 ms width transition between the old and new
  * CTA sizes. The measure methods write the cached pixel fields, and restoreLayout, the animators
  * and applyLayoutParams read them back. pendingAction and animatorSet each hold at most one item,
- * and postAction and reset cancel both before anything new starts.
+ * and postAction and reset cancel both before anything new starts. Apart from the temporary hiding
+ * in the measure methods, the subtitle and the CTA change state only through applySubtitleState
+ * and applyCtaState, which set visibility and alpha together.
  */
 package app.ui
 
@@ -97,6 +99,21 @@
     // ==================== State ====================
 
     /**
+     * The states in which the subtitle or the CTA can be left. Each one fixes visibility and alpha
+     * as a pair; the size is passed separately, because it differs between the callers.
+     */
+    private enum class SectionState(val visibility: Int, val alpha: Float) {
+        /** Visible and opaque. */
+        SHOWN(View.VISIBLE, 1f),
+
+        /** Visible but transparent, ready to be enlarged and faded in. */
+        ENTERING(View.VISIBLE, 0f),
+
+        /** Gone and transparent. */
+        HIDDEN(View.GONE, 0f)
+    }
+
+    /**
      * 副标题出现标志。
      * true: 旧数据无副标题而新数据有副标题
      */
@@ -302,43 +319,15 @@
         if (needSizeChangeAnim) {
             // ===== 区块新出现：先还原旧数据下的显隐状态 =====
 
-            val oldSubtitleText = oldData.subtitle
-            // The old state is put back first: the subtitle is shown at wrap height only when both
-            // the old and new data have one. Otherwise it is GONE with alpha 0, which also hides a
-            // subtitle that is being removed.
-            if (hasSubtitle && !oldSubtitleText.isNullOrEmpty()) {
-                val subtitleParams = subtitleView.getLayoutParams()
-                subtitleParams.height = -2
-                ViewUtils.commitLayoutParams(subtitleView, subtitleParams)
-                ViewUtils.setViewVisibility(subtitleView, VISIBLE)
-                ViewUtils.setViewAlpha(1f, subtitleView)
-            } else {
-                ViewUtils.setViewVisibility(subtitleView, GONE)
-                val hiddenSubtitleParams = subtitleView.getLayoutParams()
-                hiddenSubtitleParams.height = -2
-                ViewUtils.commitLayoutParams(subtitleView, hiddenSubtitleParams)
-                ViewUtils.setViewAlpha(0f, subtitleView)
-            }
-            val oldCtaText = oldData.ctaText
+            // The old state is put back first: the subtitle is shown only when both the old and
+            // new data have one. Otherwise it is hidden, which also covers a subtitle that is
+            // being removed. Its height is wrap content in both cases.
+            val keepsSubtitle = hasSubtitle && prevHasSubtitle
+            applySubtitleState(settledState(keepsSubtitle), -2)
             // The same rule applies to the CTA. It keeps wrap width only when both old and new
-            // text exist, and otherwise it is collapsed to width 0, made GONE and given alpha 0.
-            if (hasCta && !oldCtaText.isNullOrEmpty()) {
-                val ctaParams = ctaLayout.getLayoutParams()
-                ctaParams.width = -2
-                ViewUtils.commitCtaLayoutParams(ctaLayout, ctaParams)
-                ViewUtils.setViewVisibilityChecked(VISIBLE, ctaLayout)
-                ViewUtils.setViewVisibilityChecked(VISIBLE, ctaBackground)
-                ViewUtils.setViewVisibility(ctaTextView, VISIBLE)
-                ViewUtils.setAlphaOf(ctaLayout, 1f)
-            } else {
-                val hiddenCtaParams = ctaLayout.getLayoutParams()
-                hiddenCtaParams.width = 0
-                ViewUtils.commitCtaLayoutParams(ctaLayout, hiddenCtaParams)
-                ViewUtils.setViewVisibilityChecked(GONE, ctaLayout)
-                ViewUtils.setViewVisibilityChecked(GONE, ctaBackground)
-                ViewUtils.setViewVisibility(ctaTextView, GONE)
-                ViewUtils.setAlphaOf(ctaLayout, 0f)
-            }
+            // text exist, and otherwise it is hidden and collapsed to width 0.
+            val keepsCta = hasCta && prevHasCta
+            applyCtaState(settledState(keepsCta), if (keepsCta) -2 else 0)
             // The deferred action receives oldData and 86, unlike the first-bind path, which
             // passes the new data. postAction also cancels any running animation first.
             postAction(AwS426S0200000_32(this, oldData, 86))
@@ -472,7 +461,7 @@
     }
 
     /**
-     * 根据数据更新 hasSubtitle/hasCta 标志，并设置对应的 GONE/VISIBLE 与布局参数。
+     * 根据数据更新 hasSubtitle/hasCta 标志，并设置对应的 GONE/VISIBLE、透明度与布局参数。
      */
     fun updateContentVisibility(data: AnchorRenderData) {
         // The flags are derived again from the data that is passed in, so this method can run on
@@ -480,35 +469,11 @@
         hasSubtitle = !data.subtitle.isNullOrEmpty()
         hasCta = !data.ctaText.isNullOrEmpty()
 
-        // A subtitle that is present gets wrap height; an absent one is GONE with height 0.
-        if (hasSubtitle) {
-            val layoutParams2 = subtitleView.getLayoutParams()
-            layoutParams2.height = -2
-            ViewUtils.commitLayoutParams(subtitleView, layoutParams2)
-            ViewUtils.setViewVisibility(subtitleView, VISIBLE)
-        } else {
-            val layoutParams2 = subtitleView.getLayoutParams()
-            layoutParams2.height = 0
-            ViewUtils.commitLayoutParams(subtitleView, layoutParams2)
-            ViewUtils.setViewVisibility(subtitleView, GONE)
-        }
-        // The CTA container, its background and its text view are switched together, and an absent
-        // CTA also gets width 0.
-        if (hasCta) {
-            val layoutParams2 = ctaLayout.getLayoutParams()
-            layoutParams2.width = -2
-            ViewUtils.commitCtaLayoutParams(ctaLayout, layoutParams2)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaLayout)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaBackground)
-            ViewUtils.setViewVisibility(ctaTextView, VISIBLE)
-        } else {
-            val layoutParams2 = ctaLayout.getLayoutParams()
-            layoutParams2.width = 0
-            ViewUtils.commitCtaLayoutParams(ctaLayout, layoutParams2)
-            ViewUtils.setViewVisibilityChecked(GONE, ctaLayout)
-            ViewUtils.setViewVisibilityChecked(GONE, ctaBackground)
-            ViewUtils.setViewVisibility(ctaTextView, GONE)
-        }
+        // A section that is present wraps its content; an absent one is collapsed to size 0. The
+        // alpha is written as well, because the section may have been left transparent by an
+        // entrance that never ran.
+        applySubtitleState(settledState(hasSubtitle), if (hasSubtitle) -2 else 0)
+        applyCtaState(settledState(hasCta), if (hasCta) -2 else 0)
         // The content and title widths go back to wrap content, which drops any fixed width set
         // earlier by measureContent or applyLayoutParams.
         val contentParams = contentLayout.getLayoutParams()
@@ -630,15 +595,11 @@
         val ctaWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val ctaOldHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // The container, background and text are all made GONE for the content measure, so
-        // contentLayout's measured width excludes the CTA; a value of 0 then makes all three
-        // VISIBLE again.
-        ViewUtils.setViewVisibilityChecked(GONE, ctaLayout)
-        ViewUtils.setViewVisibilityChecked(GONE, ctaBackground)
-        ViewUtils.setViewVisibility(ctaTextView, GONE)
+        // contentLayout's measured width excludes the CTA; all three are then made VISIBLE again.
+        // The alpha is left alone, since this is only a measure pass.
+        setCtaViewsVisibility(GONE)
         contentLayout.measure(ctaWidthMeasureSpec, ctaOldHeight)
-        ViewUtils.setViewVisibilityChecked(0, ctaLayout)
-        ViewUtils.setViewVisibilityChecked(0, ctaBackground)
-        ViewUtils.setViewVisibility(ctaTextView, 0)
+        setCtaViewsVisibility(VISIBLE)
         // 3. 测量 CTA 容器宽度
         val ctaMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val ctaNewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -685,30 +646,11 @@
      * 根据 hasSubtitle/hasCta 设置最终的 GONE/VISIBLE 和透明度。
      */
     fun applyCtaVisibility() {
-        // Only the shown state is fully set here. A missing subtitle is made GONE, but its height
-        // and alpha are left as they were.
-        if (hasSubtitle) {
-            ViewUtils.setViewVisibility(subtitleView, VISIBLE)
-            val layoutParams2 = subtitleView.getLayoutParams()
-            layoutParams2.height = -2
-            ViewUtils.commitLayoutParams(subtitleView, layoutParams2)
-            ViewUtils.setViewAlpha(1f, subtitleView)
-        } else {
-            ViewUtils.setViewVisibility(subtitleView, GONE)
-        }
-        // The CTA container, background and text are switched together, and the alpha matches the
-        // visibility.
-        if (hasCta) {
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaLayout)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaBackground)
-            ViewUtils.setViewVisibility(ctaTextView, VISIBLE)
-            ViewUtils.setAlphaOf(ctaLayout, 1f)
-        } else {
-            ViewUtils.setViewVisibilityChecked(GONE, ctaLayout)
-            ViewUtils.setViewVisibilityChecked(GONE, ctaBackground)
-            ViewUtils.setViewVisibility(ctaTextView, GONE)
-            ViewUtils.setAlphaOf(ctaLayout, 0f)
-        }
+        // A subtitle that is present wraps its content, while an absent one keeps its height.
+        applySubtitleState(settledState(hasSubtitle), if (hasSubtitle) -2 else null)
+        // The CTA width is never written here; in the text-change path of bind, measureCtaLayout
+        // sets it right afterwards.
+        applyCtaState(settledState(hasCta), null)
     }
 
     /**
@@ -739,6 +681,56 @@
     // ==================== 内部方法 ====================
 
     /**
+     * Returns the state of a section outside an entrance: shown when its data is present, hidden
+     * when it is not.
+     */
+    private fun settledState(present: Boolean): SectionState {
+        return if (present) SectionState.SHOWN else SectionState.HIDDEN
+    }
+
+    /**
+     * 设置副标题的状态：高度、显隐与透明度。
+     *
+     * @param state  目标状态
+     * @param height LayoutParams 高度，为 null 时保持当前高度
+     */
+    private fun applySubtitleState(state: SectionState, height: Int?) {
+        if (height != null) {
+            val subtitleParams = subtitleView.getLayoutParams()
+            subtitleParams.height = height
+            ViewUtils.commitLayoutParams(subtitleView, subtitleParams)
+        }
+        ViewUtils.setViewVisibility(subtitleView, state.visibility)
+        ViewUtils.setViewAlpha(state.alpha, subtitleView)
+    }
+
+    /**
+     * 设置 CTA 的状态：宽度、显隐与透明度。
+     *
+     * @param state 目标状态
+     * @param width LayoutParams 宽度，为 null 时保持当前宽度
+     */
+    private fun applyCtaState(state: SectionState, width: Int?) {
+        if (width != null) {
+            val ctaParams = ctaLayout.getLayoutParams()
+            ctaParams.width = width
+            ViewUtils.commitCtaLayoutParams(ctaLayout, ctaParams)
+        }
+        setCtaViewsVisibility(state.visibility)
+        // Only the container carries the alpha.
+        ViewUtils.setAlphaOf(ctaLayout, state.alpha)
+    }
+
+    /**
+     * 同时切换 CTA 容器、背景与文字视图的显隐。
+     */
+    private fun setCtaViewsVisibility(visibility: Int) {
+        ViewUtils.setViewVisibilityChecked(visibility, ctaLayout)
+        ViewUtils.setViewVisibilityChecked(visibility, ctaBackground)
+        ViewUtils.setViewVisibility(ctaTextView, visibility)
+    }
+
+    /**
      * 旧数据中没有的副标题/CTA 从零尺寸、透明状态开始显示，并将内容区域恢复为缓存尺寸。
      */
     fun restoreLayout(oldData: AnchorRenderData?) {
@@ -748,24 +740,14 @@
         // starts at height 0 but VISIBLE with alpha 0, so it takes no space while the content is
         // still pinned to its old size.
         if (hasSubtitle && (oldData == null || subtitleText == null || subtitleText.length == 0)) {
-            val layoutParams2 = subtitleView.getLayoutParams()
-            layoutParams2.height = 0
-            ViewUtils.commitLayoutParams(subtitleView, layoutParams2)
-            ViewUtils.setViewVisibility(subtitleView, VISIBLE)
-            ViewUtils.setViewAlpha(0f, subtitleView)
+            applySubtitleState(SectionState.ENTERING, 0)
         }
         // 旧数据无 CTA 文案时，CTA 从宽度 0、透明开始
         val ctaText = oldData?.ctaText
         // A CTA that did not exist in the old data starts at width 0 and alpha 0 but VISIBLE,
         // ready to be widened and faded in.
         if (hasCta && (oldData == null || ctaText == null || ctaText.length == 0)) {
-            val ctaParams = ctaLayout.getLayoutParams()
-            ctaParams.width = 0
-            ViewUtils.commitCtaLayoutParams(ctaLayout, ctaParams)
-            ViewUtils.setAlphaOf(ctaLayout, 0f)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaLayout)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaBackground)
-            ViewUtils.setViewVisibility(ctaTextView, VISIBLE)
+            applyCtaState(SectionState.ENTERING, 0)
         }
         // The content is pinned to cachedWidth and cachedHeight. In the text-change path of bind
         // these hold the content's measured size from before the remeasure.
@@ -904,29 +886,19 @@
         val data = renderData
 
         // 1. 副标题可见性和高度参数提交
-        if (hasSubtitle) {
-            ViewUtils.setViewVisibility(subtitleView, VISIBLE)
-            ViewUtils.setViewAlpha(1f, subtitleView)
-            val layoutParams2 = subtitleView.getLayoutParams()
-            // The height measured by measureCtaLayout is used when it is positive; otherwise the
-            // subtitle wraps its content.
-            layoutParams2.height = if (subtitleHeight > 0) subtitleHeight else -2
-            ViewUtils.commitLayoutParams(subtitleView, layoutParams2)
-        } else {
-            ViewUtils.setViewVisibility(subtitleView, GONE)
-            ViewUtils.setViewAlpha(0f, subtitleView)
-        }
+        // The height measured by measureCtaLayout is used when it is positive; otherwise the
+        // subtitle wraps its content. An absent subtitle keeps its current height.
+        val finalSubtitleHeight = when {
+            !hasSubtitle -> null
+            subtitleHeight > 0 -> subtitleHeight
+            else -> -2 // WRAP_CONTENT
+        }
+        applySubtitleState(settledState(hasSubtitle), finalSubtitleHeight)
 
         // 2. CTA 可见性和布局参数提交
+        // A CTA that is present wraps its content, while an absent one keeps its current width.
+        applyCtaState(settledState(hasCta), if (hasCta) -2 else null)
         if (hasCta) {
-            ViewUtils.setAlphaOf(ctaLayout, 1f)
-            ViewUtils.setViewVisibilityChecked(VISIBLE, ctaLayout)
-            val ctaParams =
-                ctaLayout
-                    .getLayoutParams()
-            ctaParams.width = -2 // WRAP_CONTENT
-            ViewUtils.commitCtaLayoutParams(ctaLayout, ctaParams)
-
             ViewUtils.setViewVisibilityPlain(VISIBLE, dynamicArea)
 
             // Only the BUTTON type uses the base area width reduced by 6 units. TAG, other types
@@ -937,9 +909,6 @@
                 bindDynamicArea(baseArea, dynamicArea)
             }
         } else {
-            ViewUtils.setViewVisibilityChecked(GONE, ctaLayout)
-            ViewUtils.setAlphaOf(ctaLayout, 0f)
-
             ViewUtils.setViewVisibilityPlain(GONE, dynamicArea)
             bindDynamicArea(baseArea, dynamicArea)
         }
